Reading a domain's file transfer settings fills in blank credentials wherever recording, report or transcripts credentials were never set up. Saving then sends those blanks back as if somebody had entered them, so changing only the report credentials also gives the domain blank recording and transcripts credentials.

Credentials that were missing when the settings were read, and are still blank when they are saved, should go to the session as missing. Credentials already stored blank look the same and may be treated alike. Deliberately blanking real credentials must still be stored as blank, validation must see what it sees today, and the caller's candidate must stay unmodified.

The class is not symmetrical between its two directions. On the way out, a null recording, report or transcripts credential is swapped for NULL_FILE_TRANSFER_CREDENTIALS, so that whoever works with the value never meets null. On the way in, updateData validates and then hands the candidate straight to adminSession.setDomainConfigurationData. Nothing undoes the swap, so the placeholder leaves the class as though it were real data.

The consequence shows up with the most ordinary use. This class serves the recordings, scheduled reports and transcripts exports, and each of those is naturally concerned with its own credentials. Yet the value being written carries all three, so saving one kind also writes whatever the read put in the other two. After that, a domain that never had transcripts credentials can no longer be told apart from one where somebody stored blank ones.

Take a domain with no credentials at all, where the user fills in the report ones. The original holds the placeholder three times, and the candidate holds placeholder, real report credentials, placeholder. Under the present lines the session receives exactly that candidate. Under the new lines it receives null for recording, the real report credentials, and null for transcripts, which is what the domain had before plus the one thing the user changed.

The second case I care about is clearing. Suppose the original has real recording credentials and the candidate has blank ones equal to the placeholder. Turning every placeholder into null on the way in would be simpler, but here it would change what a deliberate clearing sends. The session implementation probably stores what it gets, but it might read null as "leave alone", and then the old credentials would survive. So I require both the original and the candidate to hold the placeholder before I send null; in this case the blank credentials go through just as they do today.

There is one state I cannot distinguish from the two values alone: credentials that are already stored as blanks. They compare equal to the placeholder on both sides, so an untouched blank entry is sent as null at the next save. A later read turns that null into the placeholder again, so users of this class get an equal value. Asking the session for the current domain value before each write would separate the two, but it costs an extra remote call and another way to fail, for a difference that readers of this class do not observe.

The comparison has to be by value. makeCopyOf goes through a serializable copy, so a placeholder in a copied candidate is a different object from the constant, and a reference check would miss it in the normal flow. I therefore call equals on the constant, which also copes with a null argument. This depends on FTCredentials defining equals over its contents, which still has to be checked. If it only had identity equality, copied placeholders would not be recognised and would be sent as they are now, so the change would do nothing useful for them, though it would do no harm either.

I considered making makeCopyOf put the shared constant back into the copy so that identity would be enough. That would let a candidate share an object with every other domain value that holds the placeholder, and if credentials can be altered in place, one request could damage the placeholder for all of them. Keeping the copy independent and comparing by value is the safer choice.

The nulls must not be set on the candidate itself. The caller may well go on using it after the update, for instance to build a response, and it would suddenly meet the null that the read side promises to keep away. So I make a copy with the existing makeCopyOf and set null there. When none of the three credentials needs this, the candidate itself is passed on, which avoids a pointless copy and keeps the write as it is today for domains with all three configured.

Validation stays where it is, ahead of the write and on the untouched original and candidate. The validator probably reads the credentials without expecting null, so preparing the stored value first and validating that would be a mistake. Computing it in the argument of the write call keeps the order plain: errors are thrown first, and only a candidate that passes is prepared for storage. The handling of RemoteException and NoPermissionException around the write needs no change.

Each credential is judged on its own, which is why I keep three separate flags and three conditional setters. A loop over the three would need some accessor abstraction for their getters and setters, and that seems more machinery than three fields deserve. The rule itself, that both sides hold the placeholder, lives in one small method, so it cannot drift between the kinds.

Some comments have to move along with the behaviour. The class description says that the candidate is what gets written, which is no longer always true, and the constant's description should say that the placeholder is not meant to be stored. A remark in makeCopyOf about copied placeholders explains why the comparison is by value, since that is the detail someone might later "simplify" into a reference check.

Tests should pin down four things. With the placeholder on both sides for recording and transcripts and new report credentials, the session receives null, the new credentials and null, while the candidate still holds its placeholders afterwards. With real recording credentials replaced by blanks, the blanks are sent. With three real credentials, the very same candidate instance reaches the session. And the first case should use a candidate obtained from makeCopyOf, because that is what proves the value comparison works on copies.

@@ -2,8 +2,10 @@
  * Reads and writes the domain's file transfer settings through a CCExtendedAdminSession. readData
  * fetches the domain value and swaps any null recording, report or transcripts credentials for a
  * shared placeholder before returning it. updateData first runs the injected validator on the
- * original and candidate values, and only when that passes does it write the candidate to the
- * session. RemoteException from the session in either method, and NoPermissionException from the
+ * original and candidate values, and only when that passes does it write to the session. What it
+ * writes is the candidate, except that credentials which hold the placeholder in both the original
+ * and the candidate are written as null again, on a copy, so that the placeholder is not stored as
+ * if it were real data. RemoteException from the session in either method, and NoPermissionException from the
  * write, are turned into the exception that context.remoteError returns. Instances come only from
  * the static create factory.
  */
@@ -27,6 +29,8 @@
 
     /**
      * Used in place of missing file transfer credentials so that the read value never holds null.
+     * It stands for "not configured" and is not meant to be stored: updateData writes null for
+     * credentials that held this value when they were read and still hold it.
      */
     public static final FTCredentials
             NULL_FILE_TRANSFER_CREDENTIALS = new FTCredentials("", "", "");
@@ -42,6 +46,8 @@
     @NotTested
     public DomainFtpValue makeCopyOf(DomainFtpValue original) {
         // Copies are made through the serializable-copy helper rather than a field-by-field copy.
+        // A placeholder inside the copy is therefore another instance than
+        // NULL_FILE_TRANSFER_CREDENTIALS and has to be recognised with equals, not with ==.
         return VccCrud.makeCopyOfSerializable(original);
     }
 
@@ -82,6 +88,11 @@
         return domainItem;
     }
 
+    /**
+     * Validates the candidate and writes it to the session. Validation sees both values as they
+     * were passed in, placeholders included; only the written value has the placeholders of
+     * unconfigured credentials turned back into null. The candidate itself is not modified.
+     */
     @Override
     public void updateData(
             DomainFtpValue original,
@@ -94,10 +105,54 @@
         domainValidator.validateForUpdate(original, candidate, context)
                 .throwIfErrorsDetected();
         try {
-            adminSession.setDomainConfigurationData(candidate);
+            adminSession.setDomainConfigurationData(getStorableValue(original, candidate));
         } catch (RemoteException | NoPermissionException e) {
             throw context.remoteError(e);
         }
+    }
+
+    /**
+     * Returns the value to write for the candidate. Credentials that are still missing are null in
+     * it. The candidate itself is returned when there are none; otherwise the nulls are set on a
+     * copy, because the caller may go on using the candidate and does not expect null there.
+     */
+    private DomainFtpValue getStorableValue(DomainFtpValue original, DomainFtpValue candidate) {
+        final boolean recordingMissing = isStillMissing(
+                original.getFtRecordingCredentials(),
+                candidate.getFtRecordingCredentials());
+        final boolean reportMissing = isStillMissing(
+                original.getFtReportCredentials(),
+                candidate.getFtReportCredentials());
+        final boolean transcriptsMissing = isStillMissing(
+                original.getFtTranscriptsCredentials(),
+                candidate.getFtTranscriptsCredentials());
+        if (!recordingMissing && !reportMissing && !transcriptsMissing) {
+            return candidate;
+        }
+
+        final DomainFtpValue storableValue = makeCopyOf(candidate);
+        if (recordingMissing) {
+            storableValue.setFtRecordingCredentials(null);
+        }
+        if (reportMissing) {
+            storableValue.setFtReportCredentials(null);
+        }
+        if (transcriptsMissing) {
+            storableValue.setFtTranscriptsCredentials(null);
+        }
+        return storableValue;
+    }
+
+    /**
+     * True only when both values equal the placeholder. Real credentials that the candidate
+     * replaces with blank ones do not count as missing, so clearing them is written as it is.
+     */
+    private static boolean isStillMissing(
+            FTCredentials originalCredentials,
+            FTCredentials candidateCredentials)
+    {
+        return NULL_FILE_TRANSFER_CREDENTIALS.equals(originalCredentials)
+                && NULL_FILE_TRANSFER_CREDENTIALS.equals(candidateCredentials);
     }
 
     /**
